The charger info dialog tells a driver how far away a site is by road, but not how long the drive takes. Distance alone is a poor guide in a city, where a short route can be slow. Once the driving route has been found, the dialog should show the estimated driving time right after the distance, in minutes, or in hours and minutes for longer trips. The distance should stay as it is now and remain the more prominent figure. If the route carries no usable time, only the distance should appear.

When the route search comes back, the callback formats the summed step length to two decimals, looks up mDistanceLabel and sets its text to that number plus "km". That is the only thing taken from the route. The path object the distance comes from also carries an estimated duration, and the dialog simply drops it. So the gap is not missing data: the asynchronous search has already fetched the figure, and no second request is needed to show it.

The duration is the more useful number for someone deciding whether to drive to a site now. I want it beside the distance, in the same label, because both describe the same route and arrive at the same moment. A separate view would need a layout change and would have to be blank until the search finishes, whereas the existing label already lives with late arrival.

For the source of the time I take getDuration() from drivePath, not a sum over the steps. The distance is accumulated step by step in a float, and I could mirror that, but the path already gives a whole number of seconds for the complete route. Reading it once is shorter and brings in no float rounding. The distance calculation itself I leave alone, so the number people see today does not shift.

Seconds are not a sensible unit for the screen, so they become minutes, rounded up. Rounding down would turn a 50 second drive into zero minutes, which looks broken, and would make every estimate slightly optimistic. With rounding up, any positive duration gives at least one minute. The text starts with 约, meaning "about", so nobody reads the figure as a promise.

Take a route of 2050 metres with a duration of 330 seconds. Under the present lines the label reads "2.05km" and the 330 is ignored. Under the new lines the same distance string is built first, 330 seconds round up to 6 minutes, and the label reads "2.05km 约6分钟". The part before the space is character for character what it is now.

Longer trips need hours, since "约135分钟" makes the reader do arithmetic. The split has to happen after rounding, not before. If I took hours from the raw seconds and rounded the remainder, 3541 seconds would come out as zero hours and 60 minutes. Rounding first gives 60 minutes, which divides cleanly into "约1小时". A duration of 5400 seconds gives "约1小时30分钟", and 7200 gives "约2小时", with the empty minutes part left off.

A duration of zero or below is not a real estimate for a route that has length, so I treat it as unknown and return the distance string unchanged. In that case the label shows exactly what it shows today, with no trailing space and no "约0分钟". I prefer that to a placeholder, because a placeholder would draw attention to something the driver can do nothing about.

Joining two figures in one label risks making the distance harder to pick out. I therefore draw the time at 0.8 of the label's own text size with a RelativeSizeSpan, which needs one more import next to the other span classes. A relative size is better than a fixed one here because it follows whatever size the label already uses. The span starts at the end of the distance string, so the digits and "km" keep their full size. The label's width still has to be checked in the layout; it is probably flexible, but a long text such as "128.40km 约1小时45分钟" is worth a look on a narrow phone.

The unit words are written directly in the code, as "km" already is on that line. Moving them to string resources would be reasonable later, but it should cover the existing unit as well. The two map fragments that build this dialog pass only their activity and the entity, and neither constructor nor any public method changes, so they get the driving time without being touched. I see no need for a switch to turn it off. The comment at the top of the file says the callback writes the route length into the label, which would no longer be the whole story, so it has to mention the time too.

A test should pin the text for durations around the boundaries: 0 gives the distance alone, 1 and 60 both give one minute, 61 gives two, 3540 gives 59 minutes, 3541 and 3600 both give one hour with no minutes, and 3601 gives one hour and one minute. It should also check that the text before the space equals the present distance string, and that the size span begins exactly where that string ends.

@@ -3,9 +3,9 @@
  * onCreate sizes the window and calls getData, which fetches fresh site details off the main
  * thread and then calls initView on the main thread, whether the fetch succeeds or not. initView
  * binds the fields and starts an asynchronous driving-route search from the device's location to
- * the site. onDriveRouteSearched later writes the summed route length into the distance label. The
- * two buttons open the details screen or a navigation chooser, and every stop of the dialog posts
- * a ChargerChangeEvent.
+ * the site. onDriveRouteSearched later writes the summed route length, followed by the estimated
+ * driving time, into the distance label. The two buttons open the details screen or a navigation
+ * chooser, and every stop of the dialog posts a ChargerChangeEvent.
  */
 package com.tordetix.charger.ui.dialog;
 
@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChargerInfoDialog extends AlertDialog implements View.OnClickListener, RouteSearch.OnRouteSearchListener {
+
+    /**
+     * Units that turn the driving time of a route, reported in seconds, into the hours and
+     * minutes shown after the distance.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     private Context mContext;
     /**
@@ -275,6 +283,41 @@
         return spannableString;
     }
 
+    /**
+     * Joins the route length and the driving time into one text, e.g. "2.05km 约6分钟". The time
+     * is drawn smaller so that the distance stays the prominent figure. A time of zero or less
+     * counts as unknown and leaves the distance on its own.
+     */
+    private CharSequence getRouteSummary(String distance, long seconds) {
+        if(seconds <= 0) {
+            return distance;
+        }
+        String fullMsg = distance + " " + formatDriveTime(seconds);
+        SpannableString spannableString = new SpannableString(fullMsg);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), distance.length(), fullMsg.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Formats a positive driving time in seconds, e.g. 330 gives "约6分钟", 5400 gives
+     * "约1小时30分钟" and 7200 gives "约2小时".
+     */
+    private static String formatDriveTime(long seconds) {
+        // Rounded up to whole minutes before the hours are split off, so a short drive never
+        // shows 0 minutes and the minutes part never reaches 60.
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if(hours == 0) {
+            return "约" + minutes + "分钟";
+        }
+        if(minutes == 0) {
+            return "约" + hours + "小时";
+        }
+        return "约" + hours + "小时" + minutes + "分钟";
+    }
+
     public interface OnClickListener {
         void onClick(View v);
     }
@@ -314,7 +357,8 @@
                     DecimalFormat df = new DecimalFormat("#0.00");
                     String mDistanceStr = df.format(mDistanceF/1000f);
                     TextView mDistanceLabel = (TextView) ChargerInfoDialog.this.findViewById(R.id.mDistanceLabel);
-                    mDistanceLabel.setText(mDistanceStr + "km");
+                    // The path carries the estimated driving time of the whole route in seconds.
+                    mDistanceLabel.setText(getRouteSummary(mDistanceStr + "km", drivePath.getDuration()));
                 }
             }
         }
